Once the splash reaches its final "press" screen it waits forever. The only way on to the menu is the select key or a tap. On a device left alone, or one whose select key is awkward to find, the app just sits on the splash. I'd like an optional delay, given in milliseconds when the splash is created, after which it continues to the menu by itself. While it waits, it should show how many seconds are left. Existing code that creates the splash without a delay must behave exactly as it does now.

Today the splash is driven by a repaint timer scheduled with a literal period of 500 ms. Each paint moves frameCounter forward, but only while it is below 11. Frames 0 to 5 fill the progress bar. Frames 6 to 10 show the main image. Frame 11 shows the main image with the press image at three quarters of the screen height. The trailing guard `if (frameCounter < 11)` stops the automatic advance there. Only pointerPressed, or keyPressed with -5, pushes the counter to 12. The branch for 12 and above then cancels the timer and calls midlet.showMenu(). Nothing ever leaves frame 11 without input, and that is the gap.

The fix belongs in the splash's own frame logic rather than in the MIDlet. The counter, the timer and the decision to open the menu all live here. The cleanest way to auto-continue is to do what a key press does: move frameCounter past 11. The existing branch for 12 and above then cancels the timer and opens the menu through the same path. I don't want a second exit path that cancels the timer itself. That would duplicate the cancel-and-null logic and could race with a key press arriving in the same frame. The existing comment already notes that the branch copes with "however many presses came in a frame", so setting the counter to 12 from paint fits alongside that.

The delay should be given in milliseconds, not frames. Callers shouldn't need to know the timer period. The period is currently only the literal 500 in timer.schedule. I will turn it into a named constant, FRAME_PERIOD_MS, use it in the schedule call, and use it to convert the delay into frames. Then the conversion and the timer cannot drift apart. The header comment, which says "every 500 ms", gets reworded to point at the constant and to describe the new option.

For compatibility I keep the one-argument constructor, since the MIDlet creates the splash with `new SplashCanvas(this)`. It becomes a delegation to a new two-argument constructor with a delay of 0, and 0 (or anything negative) means disabled. The test helpers that construct a splash and press -5 therefore keep today's behaviour. In that case advanceAutoContinue returns at once: no text is drawn, idleFrames never moves, and frameCounter is untouched.

The new constructor takes over the existing body. Its first statement assigns the final field autoContinueFrames from millisToFrames(autoContinueMillis). It is a static helper, so calling it there before the rest of the body is safe. Making the field final documents that the delay is fixed for the life of the splash.

millisToFrames rounds up, so the press screen is never left earlier than asked. I write the rounding as `millis / FRAME_PERIOD_MS` plus one when there is a remainder, not the usual `(millis + FRAME_PERIOD_MS - 1) / FRAME_PERIOD_MS`. The latter overflows for values near Integer.MAX_VALUE. For example, 3000 ms gives 6 frames and 1200 ms gives 2 frames plus a remainder of 200, so 3 frames. Any value at or below 0 gives 0.

The counting happens in a private method, advanceAutoContinue(Graphics g). It is called from the frame-11 branch right after the press image is drawn. It computes the frames remaining as autoContinueFrames minus idleFrames and turns them into whole seconds, rounding up. The arithmetic is done in long so a huge delay cannot overflow the multiplication. It draws "Continuing in N s" centred horizontally with its bottom edge at screenHeight * 3 / 4, just above where the press image starts, in black. It then increments idleFrames. Once idleFrames reaches autoContinueFrames, it sets frameCounter to 12. The trailing `if (frameCounter < 11)` guard leaves that value alone, so on the next timer tick the branch for 12 and above runs.

Take a 3000 ms delay, so 6 frames. The first paint at frame 11 sees 6 frames remaining, 3000 ms, and shows 3 s. The following paints show 3, 2, 2, 1 and 1 s. On the sixth paint idleFrames becomes 6 and frameCounter becomes 12. One period later the next paint cancels the timer and opens the menu. Under the present code the same six paints, and every later one, just redraw frame 11 forever. With the default constructor that is still exactly what happens.

Input keeps priority. If the user presses select while the countdown runs, keyPressed increments frameCounter to 12. The next paint goes straight to the menu, and advanceAutoContinue is never called again because the frame-11 branch is no longer taken. If the press lands after advanceAutoContinue has already set 12, the counter becomes 13. That is still handled by the `>= 12` branch. I don't reset the countdown on other keys. keyPressed deliberately ignores everything but -5, and making unrelated keys matter is a different feature.

Orientation needs thought. When sizeChanged reports a size other than the recorded one, paint takes the else branch and shows the orientation message. The frame-11 branch is not reached, so the countdown naturally pauses. I also want to reset idleFrames to 0 when orientation becomes bad. Someone who turns the phone back shouldn't land on the menu half a second later with no chance to see the press screen. The reset belongs in the else branch of sizeChanged, next to `orientationOk = false`. The field comment on idleFrames says both things: orientation paints don't count, and turning the screen starts the countdown over.

Two existing comments become false and must be mended. The one in the `>= 12` branch says frame 12 is "reached only by a key or touch, since auto-advance stops at 11". It now also mentions the auto-continue delay running out on frame 11. The trailing "only input moves the counter further" likewise gains "or the auto-continue delay". The class header says "A select key or tap pushes it past 11". That sentence stays, followed by a new sentence on the optional delay and the on-screen countdown.

I considered drawing the countdown with textRenderer. The meaning of its last two arguments is not settled, so g.drawString, already used for the orientation message, is the safer call. I also considered counting in wall-clock time with System.currentTimeMillis. But the splash is already frame-based, and counting frames means a paused or slowed timer pauses the countdown with it, which matches what the user sees.

A test should pin down several things. The one-argument constructor never leaves frame 11 without input. millisToFrames maps 0 and negatives to 0, 3000 to 6 and 1200 to 3. With a small delay such as 1000 ms, painting twice at frame 11 moves frameCounter to 12, and the following paint reaches showMenu. A size change during the countdown resets it. The existing checks that press -5 should pass unchanged, and scaleImage is untouched, so the AdImages, GameCanvas and RulesTest users see the same scaled images.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen splash: a logo, a progress bar, then the main and "press" images. The
  * constructor writes the screen size into ScreenConstants, which other screens read, loads and
- * scales the images, and schedules a RepaintTask every 500 ms. Each paint advances frameCounter up
- * to 11. A select key or tap pushes it past 11; the next paint then cancels the timer and opens
- * the menu. sizeChanged flags a size different from the recorded one, and paint then shows an
- * orientation message instead.
+ * scales the images, and schedules a RepaintTask every FRAME_PERIOD_MS. Each paint advances
+ * frameCounter up to 11. A select key or tap pushes it past 11; the next paint then cancels the
+ * timer and opens the menu. An optional auto-continue delay, given in milliseconds to the
+ * two-argument constructor, does the same on its own once the "press" screen has been shown that
+ * long, and counts the remaining seconds down on screen. sizeChanged flags a size different from
+ * the recorded one, and paint then shows an orientation message instead.
  */
 package MainPackage;
 
@@ -35,6 +37,20 @@
      */
     private int progressValue = 0;
     private int frameCounter = 0;
+    /**
+     * Period of the repaint timer in milliseconds; one frame lasts this long.
+     */
+    private static final int FRAME_PERIOD_MS = 500;
+    /**
+     * Number of frames the "press" screen stays up before the splash continues to the menu by
+     * itself. 0 disables the automatic continue, so only a key or tap leaves the splash.
+     */
+    private final int autoContinueFrames;
+    /**
+     * Frames painted so far on the "press" screen. Paints that show the orientation message do
+     * not count, and turning the screen away starts the countdown over.
+     */
+    private int idleFrames = 0;
     private int barBottomMargin = 80;
     private int progressStep = 4;
     private int textBottomMargin = 70;
@@ -58,11 +74,57 @@
             orientationOk = true;
         } else {
             orientationOk = false;
-        }
-    }
-
+            idleFrames = 0;
+        }
+    }
+
+    /**
+     * Converts a delay in milliseconds to whole frames, rounding up so the "press" screen is never
+     * left earlier than asked. 0 or less gives 0, which disables the automatic continue.
+     */
+    private static int millisToFrames(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / FRAME_PERIOD_MS + ((millis % FRAME_PERIOD_MS == 0) ? 0 : 1);
+    }
+
+    /**
+     * Called on each paint of frame 11. Shows how many seconds remain and, once
+     * autoContinueFrames frames have been shown, moves frameCounter past 11 so the next paint
+     * opens the menu exactly as a select key would. Does nothing when the automatic continue is
+     * disabled.
+     */
+    private void advanceAutoContinue(Graphics g) {
+        if (autoContinueFrames <= 0) {
+            return;
+        }
+        int remainingFrames = autoContinueFrames - idleFrames;
+        int remainingSeconds = (int) (((long) remainingFrames * FRAME_PERIOD_MS + 999) / 1000);
+        g.setColor(0, 0, 0);
+        g.drawString("Continuing in " + remainingSeconds + " s", screenWidth / 2, screenHeight * 3 / 4, Graphics.BOTTOM | Graphics.HCENTER);
+        idleFrames++;
+        if (idleFrames >= autoContinueFrames) {
+            frameCounter = 12;
+        }
+    }
+
+    /**
+     * Creates a splash that waits for a select key or tap on the "press" screen.
+     */
     public SplashCanvas(ApplicationMidlet midlet) 
     {
+        this(midlet, 0);
+    }
+
+    /**
+     * Creates a splash that also continues to the menu by itself once the "press" screen has been
+     * shown for autoContinueMillis. The delay is rounded up to whole frames of FRAME_PERIOD_MS. A
+     * value of 0 or less disables the automatic continue.
+     */
+    public SplashCanvas(ApplicationMidlet midlet, int autoContinueMillis) 
+    {
+        autoContinueFrames = millisToFrames(autoContinueMillis);
     	
     	// Full-screen mode is set before the size is read, so the recorded size covers the whole
     	// display.
@@ -92,7 +154,7 @@
             if (timer == null) 
             {
                 timer = new Timer();
-                timer.schedule(new RepaintTask(this), 10, 500);
+                timer.schedule(new RepaintTask(this), 10, FRAME_PERIOD_MS);
             }
     }
 
@@ -222,11 +284,13 @@
             {
                 g.drawImage(scaleImage(mainImage, screenWidth,screenHeight), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(pressImage, 0, screenHeight*3/4, Graphics.TOP | Graphics.LEFT);
+                advanceAutoContinue(g);
             }
             else if(frameCounter >= 12)
             {
-                // Frame 12 and on are reached only by a key or touch, since auto-advance stops at
-                // 11; it stops the timer and opens the menu, however many presses came in a frame.
+                // Frame 12 and on are reached by a key or touch, or by the auto-continue delay
+                // running out on frame 11; it stops the timer and opens the menu, however many
+                // presses came in a frame.
                 if(frameCounter > 11) 
                 {
                     if (timer != null)
@@ -237,7 +301,8 @@
                     midlet.showMenu();
                 }
             }
-            // Automatic advance stops at 11; only input moves the counter further.
+            // Automatic advance stops at 11; only input or the auto-continue delay moves the
+            // counter further.
             if (frameCounter < 11)
             {
                 frameCounter++;
